The Freshchat setup defines a testing app id and key, but nothing ever uses them: every supported country always talks to its live Freshchat app. Anyone checking support chat or push delivery has to do it against the live inboxes. I want a switch that routes ph, id and th to the testing app, survives restarts, and takes effect the next time the chat is initialized. The switch must not damage live data. A testing conversation must never overwrite the restore id saved for the customer on the backend, or the one stored for anonymous users on the device.

Today initializingHotline maps the country code to one of three app id and key pairs, for ph, id and th, and leaves both values empty for anything else. HOTLINE_TESTING_APP_ID and HOTLINE_TESTING_APP_KEY are declared beside them and never read. The code already plans for a testing app, but no path reaches it. The feature is to make that path reachable without changing anything for someone who never turns it on.

The switch is on or off, and it matters most across launches. A tester wants to flip it once and keep it while restarting the app. The file already keeps small pieces of state in Hawk, such as HAWK_HOTLINE_RESTORE_ID and the custom properties, so I store the switch there too under a new key. It is exposed through a public setUseTestingApp(boolean) and an isUsingTestingApp() getter. The getter reads Hawk with a default of false, so a device that never set it behaves exactly as now. I keep the null check on the boxed value so a missing or odd stored value still means off.

Where the testing pair applies matters. I apply it only after the country mapping has chosen a live pair, and I check that APP_ID is not empty before swapping. A supported country then goes to the testing app. An empty or unknown country still leaves both values empty, initializes nothing and returns false. The switch cannot make chat work in a country the live setup does not support. I considered letting any country fall through to the testing app, but then the switch would change which countries have chat at all, and that is more than it should do.

The repeat check is the second part. It currently returns false whenever initialedCountryCode equals the requested country. If a user on "ph" turns the switch on, the next initializingHotline("ph") would return false and the SDK would stay on the live app until the country changed. I add a static initialedWithTestingApp that records which app the last successful init used. The early return now also requires that flag to equal the current setting, so a change of the switch counts as a new initialization. The existing comment about case-sensitive equals stays true, and I extend it to mention the switch.

For example, with the switch off, initializingHotline("ph") picks HOTLINE_PHILIPPINES_APP_ID and returns true. A second call with "ph" returns false, as it does now. After setUseTestingApp(true), the same call "ph" today would return false. With the new lines, initialedWithTestingApp is false while useTestingApp is true, so it goes on, picks the ph pair, swaps in HOTLINE_TESTING_APP_ID and HOTLINE_TESTING_APP_KEY, and returns true. A call with "xx" while the switch is on still returns false and leaves initialedCountryCode alone.

The part that needs the most care is restore ids. A restore id belongs to the Freshchat app that generated it. In updateHotlineUserInformation the logged-in branch passes customer.getRestore_id() to identifyUser, and that value comes from the backend, so it is a live-app id. The receiver for com.freshchat.consumer.sdk.UserRestoreIdGenerated sends whatever restore id the SDK now holds to the backend through updateCustomerFreshchatInfo. If the SDK were running against the testing app, the testing app's new restore id would replace the customer's real one on the server. The customer's live conversation history would then be cut off. The anonymous path has the same risk: the receiver writes HAWK_HOTLINE_RESTORE_ID and the anonymous branch reads it back.

So the user update and the receiver need to know which app the SDK is actually running against. Reading isUsingTestingApp() there would be wrong. setUseTestingApp only takes effect on the next initializingHotline call, so between flipping the switch and the next init, Hawk and the SDK disagree. Instead, both places read initialedWithTestingApp, which describes the initialized SDK.

For that to work inside initializingHotline, the flag has to be set before updateHotlineUserInformation runs, because that call comes right after init. I assign initialedWithTestingApp immediately after init(freshchatConfig). initialedCountryCode stays where it is, after the token request, so its "recorded only after a successful init" comment is still accurate. If something threw between the two assignments, the flag would still describe the SDK truthfully. The worst case is one extra re-initialization on the next call, which is harmless.

In the logged-in branch of updateHotlineUserInformation, the testing app now gets a null restore id instead of the backend one. Passing null is already possible today, since getRestore_id() may be null for a customer who never chatted, so identifyUser sees nothing new. The testing app then starts its own conversation for that customer id. In the receiver, after identifying the customer, I return early when initialedWithTestingApp is true, so the backend call is skipped entirely. An early return keeps the existing callback block untouched rather than re-indenting it.

For anonymous users I keep the two apps apart in Hawk. A private helper returns HAWK_HOTLINE_TESTING_RESTORE_ID when the testing app is initialized and "HAWK_HOTLINE_RESTORE_ID" otherwise. The anonymous branch of updateHotlineUserInformation reads through that helper, and the receiver's else branch writes through it. Turning the switch off again therefore finds the live restore id exactly where it was left. The live key name stays the same literal, so data saved by existing installs is still read.

Callers need nothing new. SignInActivity and CommonDialog call initializingHotline with a country code and run initializationHotlineNotification when it returns true. After the switch changes, that path simply fires once more and reapplies the notification config, which is safe. getInitialedCountryCode still returns only the country, so ChooseLocationViaTextSearchFragment gets the same value it gets today. The doc comments on the constants, on initializingHotline's return value, on the receiver and in the anonymous branch all change where the new behaviour would otherwise make them wrong.

A test should pin down several things. With the switch off, the mapping and the return values match today's exactly. Turning it on makes a repeat call for the same country return true and initialize with the testing pair. An unsupported country still returns false with the switch on. In testing mode the receiver never calls updateCustomerFreshchatInfo and never writes HAWK_HOTLINE_RESTORE_ID, and the anonymous restore id written under the testing key is the one read back on the next update.

@@ -50,7 +50,9 @@
 public class HotlineUtils {
 
     /**
-     * Pairs of app id and key per country, chosen by the country code in initializingHotline.
+     * Pairs of app id and key per country, chosen by the country code in initializingHotline. The
+     * testing pair replaces the country pair for ph, id and th while the testing app is switched
+     * on with setUseTestingApp.
      */
     private static final String HOTLINE_PHILIPPINES_APP_ID = "YOUR_FRESHCHAT_PH_APP_ID";
     private static final String HOTLINE_INDONESIA_APP_ID = "YOUR_FRESHCHAT_ID_APP_ID";
@@ -66,6 +68,21 @@
      */
     private static String initialedCountryCode = "";
     /**
+     * Whether the SDK was last initialized against the testing app. A change of the switch then
+     * counts as new and initializes again, and the user update and restore-id receiver use it to
+     * keep live and testing restore ids apart.
+     */
+    private static boolean initialedWithTestingApp = false;
+    /**
+     * Hawk key holding the testing switch, so it survives restarts of the app.
+     */
+    private static final String HAWK_HOTLINE_USE_TESTING_APP = "HAWK_HOTLINE_USE_TESTING_APP";
+    /**
+     * Restore id of the anonymous user in the testing app, kept apart from
+     * HAWK_HOTLINE_RESTORE_ID so a testing conversation never replaces a live one.
+     */
+    private static final String HAWK_HOTLINE_TESTING_RESTORE_ID = "HAWK_HOTLINE_TESTING_RESTORE_ID";
+    /**
      * Written only by the Remote Config callback in checkShowHideFaq, so it holds its previous
      * value until that fetch completes and for countries other than ph, id and th.
      */
@@ -74,14 +91,18 @@
 
     /**
      * Returns true only when the SDK was actually initialized on this call; false means either the
-     * country was already initialized or it is not one of ph, id or th.
+     * country was already initialized with the same testing switch or it is not one of ph, id or
+     * th.
      */
     public static boolean initializingHotline(String countryCode) {
         String APP_ID = "";
         String APP_KEY = "";
+        boolean useTestingApp = isUsingTestingApp();
         // The repeat check uses case-sensitive equals while the mapping below ignores case, so
-        // "PH" after "ph" counts as a new country and initializes again.
-        if (!TextUtils.isEmpty(initialedCountryCode) && initialedCountryCode.equals(countryCode)) {
+        // "PH" after "ph" counts as a new country and initializes again. A change of the testing
+        // switch since the last initialization also initializes again.
+        if (!TextUtils.isEmpty(initialedCountryCode) && initialedCountryCode.equals(countryCode)
+                && initialedWithTestingApp == useTestingApp) {
             return false;
         } else {
             if (!TextUtils.isEmpty(countryCode)) {
@@ -97,6 +118,13 @@
                 }
             }
 
+            // The testing app only stands in for a supported country, so an unrecognized country
+            // still initializes nothing while it is switched on.
+            if (useTestingApp && !TextUtils.isEmpty(APP_ID)) {
+                APP_ID = HOTLINE_TESTING_APP_ID;
+                APP_KEY = HOTLINE_TESTING_APP_KEY;
+            }
+
             // An empty or unrecognized country leaves both values empty, so nothing is initialized
             // and initialedCountryCode keeps its old value.
             if (!TextUtils.isEmpty(APP_ID) && !TextUtils.isEmpty(APP_KEY)) {
@@ -107,6 +135,9 @@
                 // init must come before the listener, user update and token calls, which all act
                 // on the same Freshchat instance.
                 Freshchat.getInstance(MainApplication.instance.getApplicationContext()).init(freshchatConfig);
+                // Set straight after init because the user update below reads it to pick restore
+                // ids that belong to the app just initialized.
+                initialedWithTestingApp = useTestingApp;
                 // Reapplies the app's chosen language to the context Freshchat supplies for its
                 // web views; the reference is checked because the context may already be gone.
                 Freshchat.getInstance(MainApplication.instance.getApplicationContext()).setWebviewListener(context -> {
@@ -244,14 +275,16 @@
                 Logger.Companion.e("ExceptionLog", exception);
             }
             // Links the Freshchat conversation to the customer id using the restore id stored on
-            // the customer.
-            freshchatSetExternalID(String.valueOf(customer.getId()), customer.getRestore_id());
+            // the customer. That restore id belongs to the live app, so the testing app gets none
+            // and starts its own conversation.
+            freshchatSetExternalID(String.valueOf(customer.getId()), initialedWithTestingApp ? null : customer.getRestore_id());
         } else {
             freshChatUser.setFirstName(DSharedPref.Device.INSTANCE.getDeviceId());
             // An anonymous user is identified only once a restore id has been saved by
-            // broadcastReceiver; before that only the first name is set.
-            if(Hawk.get("HAWK_HOTLINE_RESTORE_ID") != null) {
-                freshchatSetExternalID(DSharedPref.Device.INSTANCE.getDeviceId(), String.valueOf((String) Hawk.get("HAWK_HOTLINE_RESTORE_ID")));
+            // broadcastReceiver for the app in use; before that only the first name is set.
+            String restoreIdKey = anonymousRestoreIdKey();
+            if(Hawk.get(restoreIdKey) != null) {
+                freshchatSetExternalID(DSharedPref.Device.INSTANCE.getDeviceId(), String.valueOf((String) Hawk.get(restoreIdKey)));
             }
         }
 
@@ -269,8 +302,9 @@
 
     /**
      * Runs when Freshchat reports a newly generated restore id; a logged-in customer has it tied
-     * to the customer id and sent to the backend, otherwise it is tied to the device id and kept
-     * in Hawk for updateHotlineUserInformation to reuse.
+     * to the customer id and sent to the backend (only for the live app), otherwise it is tied to
+     * the device id and kept in Hawk, under a key per app, for updateHotlineUserInformation to
+     * reuse.
      */
     private static final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -279,6 +313,11 @@
             String restoreID = Freshchat.getInstance(context).getUser().getRestoreId();
             if (DSharedPref.UserData.INSTANCE.isLoggedIn() && customer != null) {
                 freshchatSetExternalID(String.valueOf(customer.getId()), restoreID);
+                // The backend keeps the live app's restore id, so one generated by the testing
+                // app is not sent and cannot replace it.
+                if (initialedWithTestingApp) {
+                    return;
+                }
                 // The backend result is ignored: all three callbacks are empty, so a failed save
                 // is not retried here.
                 LanlatixApiWrapper.updateCustomerFreshchatInfo(context, String.valueOf(customer.getId()), restoreID, new ICallBack() {
@@ -297,8 +336,8 @@
             } else {
                 freshchatSetExternalID(DSharedPref.Device.INSTANCE.getDeviceId(), restoreID);
                 // Saved under the same key the anonymous branch of updateHotlineUserInformation
-                // reads.
-                Hawk.put("HAWK_HOTLINE_RESTORE_ID", restoreID);
+                // reads, which differs between the live and testing apps.
+                Hawk.put(anonymousRestoreIdKey(), restoreID);
             }
         }
     };
@@ -333,4 +372,29 @@
     public static String getInitialedCountryCode() {
         return initialedCountryCode;
     }
+
+    /**
+     * Switches ph, id and th over to the testing Freshchat app, or back to their own apps. The
+     * choice is stored in Hawk and takes effect on the next initializingHotline call, which then
+     * initializes again even for the country already in use.
+     */
+    public static void setUseTestingApp(boolean useTestingApp) {
+        Hawk.put(HAWK_HOTLINE_USE_TESTING_APP, useTestingApp);
+    }
+
+    /**
+     * Returns whether the testing app is switched on; off until setUseTestingApp(true) is called.
+     */
+    public static boolean isUsingTestingApp() {
+        Boolean useTestingApp = Hawk.get(HAWK_HOTLINE_USE_TESTING_APP, false);
+        return useTestingApp != null && useTestingApp;
+    }
+
+    /**
+     * Hawk key for the anonymous restore id of the app the SDK is initialized with, so the live
+     * and testing apps each keep their own.
+     */
+    private static String anonymousRestoreIdKey() {
+        return initialedWithTestingApp ? HAWK_HOTLINE_TESTING_RESTORE_ID : "HAWK_HOTLINE_RESTORE_ID";
+    }
 }
